Binding the price chart a second time goes wrong once a period has been picked on the popup tab for HK or CN. The list for that market has lost its popup marker by then, so the new binding finds no popup tab, and if the saved period is a minute one the chart fails with an index error instead of opening. Every binding should start from the market's intact list, whatever was picked earlier. A saved minute period that the current list has no popup tab for should open the first tab with T_1D, as US does now.

The popup tab is identified by S_DEFAULT sitting in one slot of the active list. When a period is picked there, switchFragment writes currentPeriod into periods[position], and resolveInitialTab does the same for a saved minute period. That would be harmless if periods were private to one binding, but choosePeriodList assigns the field straight from hkPeriods, hkLongPeriods or cnPeriods. The write therefore lands in the final array itself, and the marker is gone for as long as the binder lives. The comment over cnPeriods even says so.

The trouble appears when the same binder is bound again. choosePeriodList hands back the same array, now holding a concrete period where S_DEFAULT used to be. The tab index is probably found by searching the list for S_DEFAULT, so it comes out as -1. The popup tab then turns into an ordinary one, and the minute branch of resolveInitialTab, which trusts defaultIndex for every market but US, uses -1 as an array index.

Take HK with the short list and a pick of K_5M. Under the present lines hkPeriods[5] becomes K_5M. On the next binding, with K_30M as the saved period, the minute branch goes to its default arm, sets i to -1 and runs this.periods[-1] = K_30M, which throws ArrayIndexOutOfBoundsException. With copies, hkPeriods[5] is still S_DEFAULT, defaultIndex is 5 again, periods[5] becomes K_30M in the fresh copy, and tab 5 opens.

A second binding is not far-fetched. Both the company detail fragment and the landscape fragment keep a binder and call refreshCompany on it, one with the short history and one with the long. They probably share the saved period, so a period chosen in landscape can differ from the one the portrait chart shows, and refreshCompany probably rebinds in that case. That path still has to be checked on a device, but the damage to the list follows from these lines alone.

The core of the remedy is that choosePeriodList picks the right list and then clones it once into periods. A clone is enough because the elements are enum constants, used as switch labels here, and only the slots are ever replaced. Choosing first and copying at the end also means a market added later cannot forget the copy. The arrays become templates that nothing writes to, and the pick stays in periods for the length of one binding, where getFragmentForPeriod and the popup toggle expect it.

I considered putting S_DEFAULT back by hand before each binding. That needs the old index and the old list remembered across a possible change of market, and it leaves the shared arrays wrong in between. Holding the pick in a field of its own would also work, but then every reader of the popup slot has to learn about two sources. Copying keeps those readers untouched, and the allocation is one array of at most eleven entries per binding.

The second part is the minute branch itself. It asks whether the market is US, when what it needs to know is whether there is a popup tab to hold the period. US lists have no S_DEFAULT, so testing defaultIndex for -1 gives US the same answer as today: index 0, with currentPeriod still T_1D. For HK and CN the index is 5 and the branch proceeds as it does now. The inner switch on market then has no purpose and goes away.

That test also covers a market other than US, HK and CN on a later binding. choosePeriodList leaves periods alone there, and I keep that, because clearing it could surprise code that reads the list afterwards. The leftover list may be a US one, or a copy whose popup slot already holds a pick; in both cases defaultIndex is probably -1 and a saved K_15M would index out of bounds today. With the new condition it opens tab 0 on T_1D instead.

One consequence is worth stating. After a rebinding, the popup slot holds S_DEFAULT again unless the saved period is a minute one, so an earlier pick is no longer remembered from the previous binding. That matches a first binding, which is the behaviour I want. Within one binding nothing shifts: the pick is still written into the slot, still labels the tab through currentPeriod.getName(), and still stays there when another tab is shown. The comments on the lists, on periods and in switchFragment need to describe the copy.

Tests should bind HK, pick K_5M, and check that hkPeriods[5] is still S_DEFAULT while periods[5] is K_5M. Binding again with K_30M saved should open tab 5, and with K_DAY saved should open tab 2 with periods[5] back to S_DEFAULT. The same sequence belongs on cnPeriods and hkLongPeriods, whose marker is also at index 5. For US, a saved K_5M must keep opening tab 0 with T_1D. A final case binds US first and then an unsupported market with a minute period saved, expecting tab 0 and no exception.

@@ -113,8 +113,9 @@
 
     /**
      * Tabs are built in array order, so each index is also a tab position. S_DEFAULT marks the tab
-     * that opens the period popup; its slot is overwritten with the chosen period at run time,
-     * which changes the array itself because periods points at one of these lists.
+     * that opens the period popup. These lists are templates and are never written to: each
+     * binding works on a copy held in periods, and only the copy's S_DEFAULT slot is overwritten
+     * with the chosen period.
      */
     final KlinePeriod[] cnPeriods = new KlinePeriod[]{
             KlinePeriod.T_1D,
@@ -181,7 +182,8 @@
      */
     private BaseFragment[] fragments;
     /**
-     * Active period list chosen by market; stays null for markets other than US, HK and CN.
+     * This binding's own copy of the period list chosen by market. A market other than US, HK and
+     * CN leaves it as it was, which is null on a first binding.
      */
     KlinePeriod[] periods;
     /**
@@ -252,17 +254,17 @@
             case K_15M:
             case K_30M:
             case K_60M:
+                // A list without a default tab, such as either US list, has no place for a minute
+                // period, so the method returns 0 with currentPeriod still T_1D.
+                if (defaultIndex == -1) {
+                    return i;
+                }
                 // Example: saved K_5M on HK gives defaultIndex 5, periods[5] becomes K_5M and tab
-                // 5 opens; on US the method returns 0 with currentPeriod still T_1D.
-                switch (market) {
-                    case US:
-                        return i;
-                    default:
-                        i = defaultIndex;
-                        currentPeriod = period;
-                        this.periods[i] = currentPeriod;
-                        return i;
-                }
+                // 5 opens.
+                i = defaultIndex;
+                currentPeriod = period;
+                periods[i] = currentPeriod;
+                return i;
             default:
                 int index = 0;
                 // The loop does not break, so if a period appeared twice the last index would win;
@@ -323,29 +325,26 @@
     }
 
     /**
-     * Sets periods from market and longHistory; CN uses one list regardless of longHistory, and
-     * any other market leaves periods as it was.
+     * Sets periods to a fresh copy of the list for market and longHistory, so a pick made in an
+     * earlier binding cannot hide the S_DEFAULT tab. CN uses one list regardless of longHistory,
+     * and any other market leaves periods as it was.
      */
     private void choosePeriodList() {
+        KlinePeriod[] template;
         switch (market) {
             case US:
-                periods = usPeriods;
-                if (longHistory) {
-                    periods = usLongPeriods;
-                }
+                template = longHistory ? usLongPeriods : usPeriods;
                 break;
             case HK:
-                periods = hkPeriods;
-                if (longHistory) {
-                    periods = hkLongPeriods;
-                }
+                template = longHistory ? hkLongPeriods : hkPeriods;
                 break;
             case CN:
-                periods = cnPeriods;
+                template = cnPeriods;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        periods = template.clone();
     }
 
     /**
@@ -448,7 +447,8 @@
             fragment.setListener(this);
             fragments[position] = fragment;
             // Writing the pick into the slot lets getFragmentForPeriod and the next popup toggle
-            // find it.
+            // find it. The slot belongs to this binding's copy, so the market's list keeps its
+            // S_DEFAULT for the next binding.
             periods[position] = currentPeriod;
             TextView view = kTabLayout.getTitleView(position);
             view.setText(currentPeriod.getName());
